The web dialog shows a page whose links open inside the dialog itself. Once a user follows one, there is no way to return to the page they came from: Back is aimed at the dialog as a whole, and the only other controls are cancel and sure, which both end it. Someone who opens a linked document therefore cannot get back to the text they are asked to confirm.

Make Back return to the previous page while there is one. On the first page Back must behave as it does today, as must the two buttons and everything callers pass in.

The dialog hosts a web view as `container.content` and installs a `WebViewClient` whose only override is `onReceivedSslError`. With a client in place and no URL override, a tapped link normally loads in the same view, so the view collects a history. Nothing in the dialog uses that history. The buttons call their callback and then `dismiss()`, and no key handling is set up beside them, so Back goes to whatever the dialog itself does with it, which is probably to close.

Suppose the caller opens page A and the user follows a link to page B. Under the present lines, Back on B never reaches the web view's history, so the user either loses the dialog or stays on B. With the new lines, `canGoBack()` is true on B, so Back calls `goBack()` and A is displayed again. A second Back on A finds `canGoBack()` false, the handler returns false, and the dialog reacts exactly as it would have before.

I want to hook the dialog's key listener rather than a key listener on `container.content`. A listener on the view only runs when that view itself holds focus, and the X5 web view is a wrapper whose inner view may hold it instead. The dialog's listener is asked before the view tree, so it works wherever the focus is, including on one of the buttons. An extra on-screen back button would need a change to `WebDialog2Container` and its layout, which is much more than this need calls for.

A Back press arrives as a down event and an up event, and both have to get the same answer. If I consumed only the up event, the dialog would already have started tracking the press. If I asked `canGoBack()` separately for each event, a page that finishes navigating in between could split one press between the two handlers. So the decision is made on the first down event, kept in `pageBackPressed`, and reused for the matching up event. The navigation itself happens on up, which is also when a dialog normally acts on Back.

Holding the key produces further down events with a `repeatCount` above 0. Those return the stored decision without asking again, so a long hold moves back one page at most. A cancelled up event is still consumed if the press was ours, but it does not navigate. If an up event never arrives, for instance because the window loses focus, the stale flag does no harm, since the next down event with `repeatCount` 0 overwrites it.

There is one awkward case. A page that forwards to another address by script may leave its own entry in the history, and going back to it would forward the user again. Back alone could then keep them in the dialog. I accept this, because the cancel and sure buttons still dismiss it directly, and guessing which history entries came from a script would be fragile. Redirects made by the server do not normally add an entry, so they are unaffected.

The listener is registered in `onViewCreated`, right after `initWeb()`, where the dialog should already exist. I use a null-safe call on `dialog`, since its type is nullable. A dialog holds only one key listener, so I still have to check that `MyDialogFragment` does not depend on setting its own; if it does, the two must be combined. It is also worth checking that the app has not opted in to the newer platform back callbacks, because Back would then stop arriving as a key event.

The constructor stays as it is. `SmsActivity` passes the address and a lambda by position, and one more defaulted parameter after `cancel` could capture a trailing lambda meant for it. Returning to the previous page is also what people expect from Back on Android, so I see no reason to make callers ask for it. The login test looks for a `WebDialog2` among restored fragments, and a recreated instance simply registers the listener again with the flag at false.

A test should drive the dialog's key dispatch with a web view that has one earlier page, and check that a down and up pair navigates back once and leaves the dialog showing. The same pair without an earlier page must fall through to the dialog. Two further cases are worth pinning down: repeated down events followed by one up navigate only once, and a cancelled up navigates nowhere. Other keys must always be left alone.

@@ -2,11 +2,13 @@
  * Shows the same kind of X5 web dialog, built on WebDialog2Container, whose web view is exposed as
  * content. The cancel and sure buttons each invoke their callback and then dismiss the dialog. The
  * content view's resume and pause follow the fragment, and onDestroy stops, empties and destroys
- * it before super.
+ * it before super. While the content view has an earlier page, Back returns to that page; otherwise
+ * Back is left to the dialog.
  */
 package com.welvalor.wrongbook.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.welvalor.wrongbook.R
 import com.welvalor.wrongbook.dialog.MyDialogFragment
@@ -28,6 +30,12 @@
      */
     private val container by lazy { WebDialog2Container(requireActivity()) }
 
+    /**
+     * True while a Back press that belongs to the page is held down. It is decided on the first
+     * down event, so that the matching up event goes to the same place.
+     */
+    private var pageBackPressed = false
+
     override fun view() : View = container
 
     /**
@@ -37,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWeb()
+        // The dialog asks this listener before its views, so it works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageBack(keyCode, event) }
         container.cancel.setOnClickListener {
             cancel.invoke()
             dismiss()
@@ -64,6 +74,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previous page on Back, if there is one. The result tells the dialog whether
+     * the key was used here; on the first page it is false and the dialog handles Back itself.
+     */
+    private fun handlePageBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the first decision.
+                if (event.repeatCount == 0) {
+                    pageBackPressed = container.content.canGoBack()
+                }
+                pageBackPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = pageBackPressed
+                pageBackPressed = false
+                if (handled && !event.isCanceled) {
+                    container.content.goBack()
+                }
+                handled
+            }
+            else -> false
+        }
+    }
+
     private fun initWeb() {
         // Wide viewport and overview mode fit the page to the 600 dp width; settings is accessed
         // with a null-safe call.
@@ -72,6 +110,8 @@
             loadWithOverviewMode = true
             javaScriptEnabled = true
         }
+        // With a client set, links open in this same view and build up the history that
+        // handlePageBack uses.
         container.content.webViewClient = object : WebViewClient() {
             // Any certificate error cancels the request, so the page is not shown.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
